The color-map parser only finds its twelve attributes (bg1, tx1, bg2, tx2, accent1 to accent6, hlink, folHlink) when they are written without a namespace prefix. Documents that qualify them, such as x:bg1="lt1", currently give a Typography with those fields never set, and nothing reports the loss. The parser should also accept a prefixed form of each attribute, keyed by the part after the colon, while a bare attribute keeps priority when both are present. Namespace declarations must never be mistaken for color entries. The constructor, the listener and the field each attribute fills all stay as they are.

Today startElement reads each color-map attribute with attributes.getValue("bg1"), getValue("tx1") and so on. That overload of the SAX Attributes interface matches by qualified name. A literal "bg1" therefore matches only an attribute written exactly as bg1. The comment above the lookups already admits this: a prefixed attribute such as "x:bg1" is not found. When a producer qualifies these attributes, every lookup returns null, every "if (temp != null)" guard skips its assignment, and the Typography handed to onColorScheme in finish holds none of the values that were in the tag.

The gap comes from the lookup itself, not from the assignments. So the fix belongs in one place that all twelve reads share. I want a small private static helper that takes the Attributes and a bare name and returns the value or null. Each getValue(name) call then becomes a call to that helper. The twelve assignments, their target fields and their null guards stay exactly as they are. The mapping of bg1 to latin, accent1 to hyperlinkFont, folHlink to baseline and the rest does not move.

Inside the helper, the bare lookup runs first and returns at once when it finds something. That keeps today's behaviour exact for every document that works now. Only when the bare name is missing does the helper walk the attributes by index with getLength, getQName, getLocalName and getValue(int). All of these are on org.xml.sax.Attributes, which the file already imports, so no new import is needed.

For each indexed attribute I split the qualified name at the first colon and compare the part after it with the requested name. I considered leaning entirely on getLocalName(i). Whether that is filled in depends on how the SAX reader is configured: without namespace processing it may be empty. The qualified name is the one thing getValue(String) already relies on, so matching on it keeps the two paths consistent. The one case where the qualified name is useless is when it comes back empty. SAX permits that when namespace prefixes are not reported. In that case I fall back to comparing getLocalName(i), which is what such a reader does fill in.

Namespace declarations need care. A reader that reports prefixes lists xmlns:something as an ordinary attribute. Without a guard, an xmlns:bg1 declaration would look like a prefixed bg1, and a namespace URI would be copied into latin. I skip any qualified name starting with "xmlns:". A bare xmlns has no colon, so it can never match.

I also considered honouring only one specific namespace URI, the way a strict schema reader would. The parser is built from nothing but a listener and a local name, and the file's own comment frames the problem as a prefix question, not a namespace question. Tying the lookup to a URI would need a new constructor argument and would change what callers pass. The chart handler creates this parser with exactly those two arguments and implements the listener, and that must keep compiling and behaving the same. Matching on the local part is the smallest widening that solves the stated problem.

Priority matters when both forms appear. The bare lookup comes first, so bare wins. Among several prefixed attributes with the same local part, the first one in attribute order wins, because the loop returns on its first match. That is deterministic and cheap, and a real document should not carry such duplicates anyway.

Two examples. For a tag with x:bg1="lt1" tx1="dk1", the present code sets eastAsian to "dk1" and never assigns latin, because getValue("bg1") finds nothing. With the helper, eastAsian is still "dk1", and the fallback finds x:bg1 and sets latin to "lt1". For a tag with bg1="lt1" x:bg1="dk2", both versions set latin to "lt1": the present code because the bare match is all it sees, the new code because the bare match returns before the loop starts. A tag carrying only xmlns:bg1="urn:a" leaves latin unset in both versions.

Nothing else in the class changes. The constructor still names the Typography after the element, finish still reports the object once after super.finish, and startChild still skips every child. I also rewrite the comment in startElement, since its claim that a prefixed attribute is not found becomes false. The new wording says the bare name is tried first and a prefixed form is accepted otherwise, and it keeps the note that values are copied as raw strings.

Tests should pin down several cases. A fully bare tag fills all twelve fields exactly as before. A fully prefixed tag fills the same twelve fields with the same values. A tag with both bare and prefixed bg1 keeps the bare value. An xmlns:bg1 declaration never reaches latin. An attribute list whose qualified names are empty but whose local names are set is still read through the local-name fallback. The mapping check should cover at least one accent and folHlink, so a wrong field assignment cannot hide.

The cost is small. The loop runs only for names the bare lookup missed, and it runs over a single start tag's attributes. That holds the dozen entries of one color map, so the extra scanning is negligible next to the rest of the SAX work.

@@ -37,58 +37,85 @@
 	@Override
 	public final void startElement(String uri, Attributes attributes, ParseContext context) throws ParseException2 {
 		super.startElement(uri, attributes, context);
-		// Unlike the sibling parsers, this one reads attributes by bare name with no namespace
-		// prefix, so a prefixed attribute such as "x:bg1" is not found. Each value is copied as a
-		// raw string into the field shown, for example bg1 into latin and accent1 into
-		// hyperlinkFont.
-		String temp = attributes.getValue("bg1");
+		// Each attribute is looked up by its bare name first; if that is absent, a prefixed
+		// attribute with the same local part, such as "x:bg1", is accepted instead. Namespace
+		// declarations are never taken as color entries. Each value is copied as a raw string into
+		// the field shown, for example bg1 into latin and accent1 into hyperlinkFont.
+		String temp = getAttributeValue(attributes, "bg1");
 		if (temp != null) {
 			colorScheme.latin = temp;
 		}
-		temp = attributes.getValue("tx1");
+		temp = getAttributeValue(attributes, "tx1");
 		if (temp != null) {
 			colorScheme.eastAsian = temp;
 		}
-		temp = attributes.getValue("bg2");
+		temp = getAttributeValue(attributes, "bg2");
 		if (temp != null) {
 			colorScheme.complexScript = temp;
 		}
-		temp = attributes.getValue("tx2");
+		temp = getAttributeValue(attributes, "tx2");
 		if (temp != null) {
 			colorScheme.symbol = temp;
 		}
-		temp = attributes.getValue("accent1");
+		temp = getAttributeValue(attributes, "accent1");
 		if (temp != null) {
 			colorScheme.hyperlinkFont = temp;
 		}
-		temp = attributes.getValue("accent2");
+		temp = getAttributeValue(attributes, "accent2");
 		if (temp != null) {
 			colorScheme.bold = temp;
 		}
-		temp = attributes.getValue("accent3");
+		temp = getAttributeValue(attributes, "accent3");
 		if (temp != null) {
 			colorScheme.italic = temp;
 		}
-		temp = attributes.getValue("accent4");
+		temp = getAttributeValue(attributes, "accent4");
 		if (temp != null) {
 			colorScheme.underline = temp;
 		}
-		temp = attributes.getValue("accent5");
+		temp = getAttributeValue(attributes, "accent5");
 		if (temp != null) {
 			colorScheme.strike = temp;
 		}
-		temp = attributes.getValue("accent6");
+		temp = getAttributeValue(attributes, "accent6");
 		if (temp != null) {
 			colorScheme.caps = temp;
 		}
-		temp = attributes.getValue("hlink");
+		temp = getAttributeValue(attributes, "hlink");
 		if (temp != null) {
 			colorScheme.spacing = temp;
 		}
-		temp = attributes.getValue("folHlink");
+		temp = getAttributeValue(attributes, "folHlink");
 		if (temp != null) {
 			colorScheme.baseline = temp;
 		}
+	}
+
+	// Returns the value of the attribute with the given bare name, or, when there is none, the
+	// value of the first attribute whose name after the prefix matches. Names beginning with
+	// "xmlns:" are namespace declarations and are ignored.
+	private static String getAttributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			if (qName == null || qName.length() == 0) {
+				if (name.equals(attributes.getLocalName(i))) {
+					return attributes.getValue(i);
+				}
+				continue;
+			}
+			if (qName.startsWith("xmlns:")) {
+				continue;
+			}
+			int colon = qName.indexOf(':');
+			if (colon >= 0 && name.equals(qName.substring(colon + 1))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	// Child elements carry nothing of interest here and are skipped.
